An error body that carries an errorCode but has no errorMessage, or has an explicit null there, cannot be read at all today. Parsing throws, so the caller also loses the code, which is the part it can act on.

Let whoever creates the adapter optionally say what message to use in that case, worked out from the error code. A message present in the JSON must always win, and errorCode must stay mandatory. An adapter created with only a Moshi instance, from Kotlin, Java or by reflection, must keep working and keep rejecting such bodies exactly as now.

The adapter treats errorMessage as strictly as errorCode. When the key is present with a JSON null, the branch for index 1 throws Util.unexpectedNull while the object is still being read. When the key is absent, the elvis expression in the ApiError constructor call throws Util.missingProperty after reader.endObject(). Either way the whole parse fails because of the descriptive half of the error, even if the code was perfectly readable.

That strictness is a reasonable default, since it exposes a server that breaks its contract. It is a poor fit for a caller that only needs errorCode to decide what to do and could produce a message of its own. Such a caller has no way to ask for that now, because the constructor takes nothing but moshi. So I want an opt-in and not a general relaxation: without the option, both failures have to remain, with the same exception helpers and the same arguments.

For the option I choose a nullable function from the error code to a message, messageForCode, with null as its default. A plain fixed string would be slightly simpler, but it would give every incomplete error the same text, while the code that distinguishes them is already at hand. Another possibility is to make errorMessage nullable in ApiError, but that would push a null check onto every reader of the property and change a type that other files probably rely on. Substituting an empty string silently is worse still, because nobody could tell it from a message the server really sent.

The function needs the code, and JSON does not guarantee key order, so errorMessage may well arrive first. I therefore cannot call the function inside the branch for errorMessage. The branch only has to decide whether a null is tolerable: if messageForCode is null it throws unexpectedNull as before, otherwise it leaves errorMessage null and reading goes on. The actual substitution happens after endObject(), where a null errorMessage means either an absent key or an explicit null, and both get the same treatment. A further benefit is that the object has been fully consumed by the time foreign code runs, so an exception from the function does not leave the reader halfway through it.

Take the body {"errorCode":"E42"}. With the present lines the loop stores E42, endObject() succeeds, and then the constructor call throws missingProperty for errorMessage. With messageForCode given as a lambda that returns "Error $it", the new lines yield an ApiError with errorCode E42 and errorMessage "Error E42". Now take {"errorMessage":null,"errorCode":"E42"}. At present unexpectedNull is thrown at the very first key, so E42 is never even read. With the same lambda the result is again E42 with "Error E42". Without the lambda, both bodies fail in the same places as they do now.

The order of the final checks matters too. Today errorCode is the first constructor argument, so an empty object is reported as missing errorCode. I pull that check into a local value before building ApiError, which keeps it first and also gives the function a non-null String. Consequently the function is never called without a code, and a body that lacks errorCode still fails even when a message could be supplied. A message that is present but empty is not null, so it is kept as sent. If errorMessage occurs twice and the second one is null, the assignment clears the first value, and the function then supplies the message.

The constructor needs some care on the JVM. A Kotlin default argument alone would keep Kotlin callers compiling, but the constructor that takes only a Moshi would disappear from the class file. Moshi can find an adapter with a name of this form reflectively and looks for exactly that constructor. Whether ApiError is annotated so that this lookup happens still has to be checked, but @JvmOverloads retains the single-argument constructor and makes the question harmless. An adapter created through that lookup naturally has no function, so whoever wants the new behaviour has to construct and register the adapter explicitly.

Three comments become inaccurate and have to follow. The file header says ApiError is built only when both keys were present and non-null, the note on stringAdapter says a null becomes an error, and the remark before the constructor call says an absent key always fails there. Writing needs no change: as the header says, toJson writes both fields back, so a supplied message is written like any other, and I mention that in the KDoc because the origin of the text is lost at that point.

Tests should pin down both modes. Without the function, an absent and a null errorMessage must each throw JsonDataException. With it, both must give the computed message, with the keys in either order, and a message in the body must win without the function being called. An absent errorCode must fail in both modes. One last check should obtain the constructor reflectively by its single Moshi parameter, since that guarantee is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and ApiError using Moshi. fromJson walks the object's keys,
  * matches errorCode and errorMessage by their position in options, and skips any other key. It
- * builds ApiError only when both keys were present and non-null. toJson writes both fields back
+ * builds ApiError only when errorCode was present and non-null. errorMessage has to be there as
+ * well, unless a messageForCode function was given to supply it. toJson writes both fields back
  * under the same names, through the one shared string adapter.
  */
 package com.ralvilix.core.data
@@ -15,9 +16,16 @@
 
 /**
  * This class is designed to convert json format into ApiError object
+ *
+ * @param messageForCode supplies the message when errorMessage is absent or null in the json. It
+ * receives the errorCode that was read, and is not called when the json has a message. A supplied
+ * message is written by toJson like any other. When this is null, which is the default, an absent
+ * or null errorMessage is an error.
  */
-internal class ApiErrorJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+internal class ApiErrorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val messageForCode: ((errorCode: String) -> String)? = null
 ): JsonAdapter<ApiError>() {
 
     /**
@@ -27,8 +35,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("errorCode", "errorMessage")
 
     /**
-     * One adapter serves both fields, and it returns null for a JSON null, which fromJson turns
-     * into an error.
+     * One adapter serves both fields, and it returns null for a JSON null. fromJson turns that
+     * into an error, except for errorMessage when messageForCode is set.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -51,11 +59,18 @@
                     "errorCode",
                     reader
                 )
-                1 -> errorMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "errorMessage",
-                    "errorMessage",
-                    reader
-                )
+                1 -> {
+                    errorMessage = stringAdapter.fromJson(reader)
+                    // With messageForCode set, a null stays until the whole object has been read,
+                    // because errorCode may come after errorMessage.
+                    if (errorMessage == null && messageForCode == null) {
+                        throw Util.unexpectedNull(
+                            "errorMessage",
+                            "errorMessage",
+                            reader
+                        )
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,10 +80,14 @@
         }
         reader.endObject()
         // An absent key fails here, after the whole object has been read, whereas an explicit null
-        // already failed while reading.
+        // already failed while reading. Only errorMessage can be filled in, by messageForCode, and
+        // then absent and null are treated alike.
+        val code = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader)
         return ApiError(
-            errorCode = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader),
-            errorMessage = errorMessage ?: throw Util.missingProperty("errorMessage", "errorMessage", reader)
+            errorCode = code,
+            errorMessage = errorMessage
+                ?: messageForCode?.invoke(code)
+                ?: throw Util.missingProperty("errorMessage", "errorMessage", reader)
         )
 
     }
